The toolbar title can go blank. A page title that starts with a separator, such as "-Foo", or that consists only of the phrases being stripped, leaves the toolbar empty. A whitespace-only title from the page script does the same instead of using the fallback caption. The toolbar should never show an empty title.

In onReceivedTitle the title first has several stock phrases stripped out. The text before the first "-" or "_" is then written straight into titleView. Nothing checks the result. A title of "-Foo" has "-" at index 0, so substring(0, 0) sets an empty string. A title made up only of "无弹窗" becomes "" after replaceAll and falls through to setText(""). In both cases the toolbar ends up blank, although a better title was already showing.

The script bridge has a similar gap. getTitle uses TextUtils.isEmpty, so a title of "   " counts as present and is set as-is. The url-based fallback, "登录" or "热门小说", is never reached.

For the chrome client I want the same rule that already applies to titles starting with "http": leave the previous text in place. So every branch of the separator logic now assigns to a local, shown. If shown is blank after trim, the method returns; otherwise shown is set as before. Non-blank results are passed through unchanged, so "Foo - Bar" still shows "Foo " with its trailing space, and "Foo-Bar_Baz" still shows "Foo". The "--" branch can never be reached after the "-" branch, but I leave it alone apart from the assignment. For the bridge I replace the isEmpty check with a null-and-trim check, so blank strings reach the existing fallback, and I update the comment to say so.

Examples. With the current code, "-Foo" sets "", and with the new code the previous title stays. A title of "无弹窗" sets "" now and leaves the toolbar untouched after the change. getTitle("  ") on an ordinary page shows blank now and "热门小说" afterwards. A test should check these three cases, and also that "Foo-Bar_Baz" still yields "Foo" and a plain "Foo" is set unchanged.

@@ -171,21 +171,26 @@
                     title = title.replaceAll("最新章节,免费", "");
                 // When both separators appear, the text before whichever comes first is kept:
                 // "Foo-Bar_Baz" has "-" at 3 and "_" at 7, so the title becomes "Foo".
+                String shown;
                 if (title.contains("-")&&title.contains("_")){
                     if (title.indexOf("-")>title.indexOf("_")){
-                        titleView.setText(title.substring(0, title.indexOf("_")));
+                        shown = title.substring(0, title.indexOf("_"));
                     }else {
-                        titleView.setText(title.substring(0, title.indexOf("-")));
+                        shown = title.substring(0, title.indexOf("-"));
                     }
                 }else if (title.contains("-")){
-                    titleView.setText(title.substring(0, title.indexOf("-")));
+                    shown = title.substring(0, title.indexOf("-"));
                 }else if (title.contains("--")){
-                    titleView.setText(title.substring(0, title.indexOf("--")));
+                    shown = title.substring(0, title.indexOf("--"));
                 }else if (title.contains("_")){
-                    titleView.setText(title.substring(0, title.indexOf("_")));
+                    shown = title.substring(0, title.indexOf("_"));
                 }else{
-                    titleView.setText(title);
-                }
+                    shown = title;
+                }
+                // A title left blank after cutting, such as "-Foo" or one made only of the removed
+                // phrases, keeps the toolbar's previous text.
+                if (shown.trim().length()==0)return;
+                titleView.setText(shown);
             }
 
         });
@@ -210,10 +215,10 @@
             runOnUiThread(new Runnable() {//需要在UI线程中显示
                 @Override
                 public void run() {
-                    if(!TextUtils.isEmpty(title)){
+                    if(title!=null&&title.trim().length()>0){
                         titleView.setText(title);
                     }else{
-                        // With an empty title, the fallback depends on url: the login pages listed
+                        // With an empty or blank title, the fallback depends on url: the login pages listed
                         // here get the login caption and every other page gets the generic one.
                         if(url.contains("api.weibo.com")||url.contains("xui.ptlogin2.qq.com")){
                             titleView.setText("登录");
